Opening the camera from the picker can push this screen out of memory, and rotating the device recreates it. Either way, any photo the user already uploaded is forgotten, and the next button then refuses to continue until both photos are uploaded again. The server addresses of photos that finished uploading should survive recreation of the screen, so the user only re-picks what really failed.

Right now idCardUrl and faceUrl are plain instance fields that start as "". The only thing that ever fills them is a successful upload reply. Nothing writes them into saved instance state. When the activity is recreated, after a configuration change or after the process is killed while the camera or gallery is in front, both fields are back to "". submitForCheck then sees an empty URL and shows the app_pleaseupload toast.

The picker this screen launches can take a photo with the camera, so process death in the middle of the flow is a realistic case. Suppose the ID card was uploaded earlier and gave idCardUrl = "u1". The user then picks the face photo with the camera and the system reclaims the process. Today the activity comes back with idCardUrl = "", the face upload sets faceUrl = "u2", and tapping next still refuses. The user has to pick and upload the ID card again. With the change, idCardUrl comes back as "u1", the face upload fills faceUrl = "u2", and the check request goes out with both.

I use the standard onSaveInstanceState / onRestoreInstanceState pair. The fields are simple strings, and the framework already keeps the Bundle across both rotation and process death. onRestoreInstanceState runs before onActivityResult, so a picker result that arrives into the recreated activity finds the earlier URL already in place. A ViewModel or a static holder would not survive process death. The registration bean does not need saving, because it comes from the launching intent, which the system keeps. On restore I only overwrite a field when the saved value is non-empty, so an empty saved value never replaces a URL that is already set.

Some things stay out on purpose. I do not save requestCode. An upload in flight reports to the listener it was created with, which is the destroyed instance, so a restored requestCode would match nothing. The local files and file names are also not kept, because they are deleted once their upload ends anyway. The previews are the awkward part. The bitmaps are scaled to 600, and putting them in the Bundle risks an oversized transaction. So after recreation the image views show their layout defaults while the URL behind them is kept. That is acceptable because the server copy is what the check uses, and picking again still replaces the URL only once the new upload succeeds. The comment on idCardUrl claims the field is only filled by an upload reply, so it needs updating to mention restored state.

A test should upload one photo, recreate the activity with ActivityScenario.recreate(), and then assert that submitForCheck builds a CheckFaceWithPicBody carrying the earlier URL once the second upload succeeds. It should also check that a recreation before any upload leaves both URLs empty and still produces the please-upload toast.

@@ -61,10 +61,17 @@
     private File idFile = null;
     private String idFileName = "";
     /**
-     * Stays empty until an upload reply maps it; submitForCheck refuses to run while it or faceUrl
-     * is empty.
+     * Stays empty until an upload reply maps it or it comes back from saved instance state;
+     * submitForCheck refuses to run while it or faceUrl is empty.
      */
     private String idCardUrl = "";
+
+    /**
+     * Keys for the uploaded URLs in saved instance state, so a recreated screen (rotation, or the
+     * process being reclaimed while the camera is open) does not ask for finished uploads again.
+     */
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_FACE_URL = "state_face_url";
 
     private int facePhotoRequestCode = 9079;
     private int cropRequestCode = 9080;
@@ -257,6 +264,29 @@
         // Bean built by a registration screen, already holding name, ID number and card type code;
         // this screen adds the two URLs.
         registerBean = (FaceUserRegisterBean) getIntent().getSerializableExtra("intent_infobean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload in flight reports to the old instance.
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result after recreation sees these URLs.
+        // The previews are not restored; the views keep their layout defaults.
+        String savedIdCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL, "");
+        if (!TextUtils.isEmpty(savedIdCardUrl)) {
+            idCardUrl = savedIdCardUrl;
+        }
+        String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL, "");
+        if (!TextUtils.isEmpty(savedFaceUrl)) {
+            faceUrl = savedFaceUrl;
+        }
     }
 
     @Override
